The country list does not follow the user's choice. The check mark is fixed to the country that was selected when the list was opened. Tapping another row reports that country but leaves its box empty, and pressing its box leaves two boxes ticked. A list that is reloaded after a pick ticks the old country again. The list should behave as a single choice: the latest pick carries the mark, the earlier one loses it, and reloading keeps it. Pressing the box that is already ticked should leave it ticked and, as today, report nothing.

In onBindViewHolder the box is set from one comparison, the row's name against previouslySelected. That property is a val from the constructor, so the comparison gives the same answer for a given country however often the user picks something else. The two listeners only call onCountrySelected. Nothing in the adapter remembers that a pick has happened, which is the cause of the whole problem.

Take previouslySelected as "France" with France at position 0 and Spain at position 1. Today a tap on Spain's row reports Spain, but Spain's box stays empty and France's stays ticked. A press on Spain's box ticks it through the CheckBox itself, so both boxes are then ticked. If the list is loaded again, France matches previouslySelected and is ticked, while Spain is not. With the new code both ways of picking set selectedName to "Spain" and rebind positions 0 and 1, so only Spain is ticked, and a reload still compares against "Spain".

I keep the selection as a name, because that is what the constructor receives and what the comparison already uses. A stored position would be cheaper to refresh, but it would point at a different country as soon as addCountries replaces the list. So selectedName starts as previouslySelected and changes on each pick. previouslySelected then only serves as the initial value, so it can become a plain constructor parameter. The argument's position and type stay the same, so CountryDialogFragment, which passes it second, needs no change.

For the redraw I look for the rows whose name equals the old or the new selection and call notifyItemChanged on each of them. notifyDataSetChanged would also work, but it rebinds every row for a change that normally touches two. Unticking the old box directly through its holder is not an option, since that row may be scrolled away or its holder may be showing another country. If the picked name is already the selected one, there is nothing to move, and the pick is still reported as it is today when the row is tapped.

Rebinding brings a hazard that I have to close. The present code assigns isChecked before it replaces the change listener, so a recycled box still has the listener from its previous binding. The isPressed check hides this most of the time. However, a box can still be in its pressed state when the rebind that follows a pick runs. The old listener could then treat the assignment as a pick and call notifyItemChanged during layout, which RecyclerView rejects. Setting the listener to null before assigning isChecked removes that path altogether.

Pressing the box that is already ticked needs its own answer. Today the CheckBox unticks itself and nothing is reported, so the list shows no selection although none was withdrawn. In a single-choice list that would contradict selectedName. I rebind that row, which ticks it again, and still report nothing. Treating the press as a deselection would need a way to tell the listener, and OnCountrySelectedListener has only onCountrySelected with two non-null strings.

The order inside a pick matters as well. The name and the code are both unwrapped with !! first, so a Country that lacks either one throws before the mark has moved, and the listener is not called, as now. The mark moves before the listener is called, so if the listener reloads the list at once, the new selection is already in place. The dialog hands the pick on to its own listener. Whether it then closes itself still has to be checked, but the adapter should be right in either case.

A test should start with "France" selected, tap Spain's row, and check that Spain is reported once and is the only ticked row. It should repeat this through Spain's box, then call addCountries with both countries and expect Spain to be ticked still. Another case should press the ticked box and expect it to be ticked after the rebind, with no call to the listener. A last one should pick a Country with a null code and confirm that it throws and that the mark stays on France.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists countries as checkbox rows and reports a picked country's name
- * and code to the listener. addCountries replaces the whole list and redraws every row, and a row
- * starts checked when its name equals previouslySelected. A pick is reported either when the row
- * is tapped or when a user press checks the box.
+ * and code to the listener. addCountries replaces the whole list and redraws every row. The list
+ * is a single choice: the check mark starts on the country named previouslySelected, moves to each
+ * newly picked country and survives addCountries. A pick is reported either when the row is tapped
+ * or when a user press checks the box.
  */
 package com.teldano.android.utils.components.country.search
 
@@ -19,11 +20,14 @@
 
 class CountryAdapter(
         private val context: Context,
-        private val previouslySelected :String?,
+        previouslySelected: String?,
         private val listener: OnCountrySelectedListener
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     private var countryList = arrayListOf<Country>()
+
+    // Kept as a name, not a position, so that it stays valid when the list is replaced.
+    private var selectedName: String? = previouslySelected
 
     interface OnCountrySelectedListener : Serializable {
         fun onCountrySelected(country: String, countryCode: String)
@@ -51,17 +55,41 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.date.visibility = View.GONE
         holder.title.text = countryList[position].name
-        holder.check.isChecked = countryList[position].name == previouslySelected
+        // A recycled box still has the listener of its previous binding, which must not take the
+        // assignment below for a pick.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = countryList[position].name == selectedName
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && holder.check.isPressed) {
-                // The !! requires every shown Country to have a non-null name and code; a null
-                // throws when that row is picked.
-                listener.onCountrySelected(countryList[position].name!!, countryList[position].code!!)
+            if (holder.check.isPressed) {
+                if (isChecked) {
+                    pickCountry(position)
+                } else {
+                    // The selected country cannot be deselected, so rebind to check it again.
+                    notifyItemChanged(position)
+                }
             }
         }
 
         holder.itemView.setOnClickListener {
-            listener.onCountrySelected(countryList[position].name!!, countryList[position].code!!)
+            pickCountry(position)
+        }
+    }
+
+    private fun pickCountry(position: Int) {
+        // The !! requires every shown Country to have a non-null name and code; a null throws
+        // when that row is picked, before the check mark moves.
+        val name = countryList[position].name!!
+        val code = countryList[position].code!!
+        moveCheckTo(name)
+        listener.onCountrySelected(name, code)
+    }
+
+    private fun moveCheckTo(name: String) {
+        val oldName = selectedName
+        if (name == oldName) return
+        selectedName = name
+        countryList.forEachIndexed { index, country ->
+            if (country.name == oldName || country.name == name) notifyItemChanged(index)
         }
     }
 
